The clock style sheet assumes every node in the remote response carries resources. If one node arrives without them, handling the response throws and none of the styles reach the grid, although the others are fine. The same happens when an upgrade arrives later.

A node without resources should be left out, and the remaining styles should appear in their usual order with their names and previews. An upgrade made up only of such nodes should not wipe out the styles already on display. An upgrade that is truly empty should behave as it does today.

Both success callbacks do the same conversion. They walk the nodes, take each node's resources with a not-null assertion, copy the node's name and preview URL onto the bean and collect it in a temporary list. Only after the loop do they post a runnable that receives the grid's list and the new one. The comment in onResult says it outright: a node without resources throws there.

The cause is that the assertion treats a gap in one entry as a failure of the whole response. The nodes are remote data, so a single incomplete entry is plausible input rather than a programming error. Because the throw happens inside the loop, the post after it is never reached, and beans already gathered are thrown away with the rest. What becomes of the exception depends on how the request code invokes the callback, which I still have to check. Either way the styles from that response do not arrive.

Take a response of three nodes named a, b and c, where b has no resources. Under the present lines a is collected, b raises a NullPointerException, c is never looked at and nothing is posted. With the new lines a is collected, b is passed over, c is collected, and ResultApplyRunnable is posted with the two beans a and c in that order. A response in which every node has resources gives the same list as before.

Skipping is the right answer for such a node, as opposed to showing something in its place. The file has a notion of a blank placeholder for a bean with an empty name, so I could make up an empty bean for the missing one. But that placeholder would be a cell the user can tap with no style behind it. Leaving the node out is more honest. Passing the response to onFail is the other option at hand, but that discards good entries because of a bad one, which is the behaviour I want to get rid of.

Since onResult and onUpgrade hold identical loops, I move the conversion into one private function on the fragment, usableBeans, and call it from both. Fixing the assertion twice in place would work too, but the rule about which nodes count would then live in two spots and could drift. The function only builds and returns a list. Posting stays in the callbacks, because the two use different runnables.

The upgrade path needs one more decision. Today it refreshes when the new count differs from the current one. Once nodes can be skipped, an upgrade whose nodes all lack resources turns into an empty list. Suppose the grid holds four styles and an upgrade brings four nodes, none with resources. Skipping alone gives 0 against 4, the counts differ, and ListRefreshRunnable is posted with nothing in it, which would probably empty a working grid. Today that input throws before any refresh, so skipping by itself would trade one fault for another.

So onUpgrade returns early when the converted list is empty while the incoming one is not. Testing both matters. An upgrade that arrives with no nodes at all is a different message: it may mean that there really are no styles any more. At present it refreshes whenever the grid is not already empty, and it keeps doing so. I do not add the same guard to onResult. The first answer has no earlier styles to protect, and an empty list already goes to ResultApplyRunnable today when the response has no nodes, so an all-unusable response simply takes that route.

A partly incomplete upgrade still goes through the count comparison. With four styles shown and four nodes of which one lacks resources, the sizes are 3 and 4, so the grid is refreshed with the three usable styles. With the same number of usable styles, nothing is refreshed, even if the content differs. That limit exists already and I leave it alone, but I reword its comment, because the number compared is now that of usable styles and no longer that of nodes. The header comment also gains a sentence on nodes that are left out.

Nothing changes for code outside the fragment. WidgetClickListener reaches composeWidgetView and dismiss on it, and neither is touched. The new function is private, and the callback signatures stay as they are.

A test should pin down a mixed response with the gap in the first, middle and last position, checking order, names and preview URLs of what remains. For upgrades it should cover three cases against a filled list: all nodes without resources leaves it alone, no nodes at all still triggers the refresh, and a mixed one refreshes when the usable count differs.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists clock widget styles in a two-column grid and applies the tapped one to
  * composeWidgetView. The grid reads a local list that starts empty; a remote request fills it
  * through onResult and may later replace it through onUpgrade, both handing the work to runnables
- * posted on the root view, while onFail only hides the spinner. Each item's click builds a
- * WidgetClickListener of kind 1 carrying the bean and this fragment.
+ * posted on the root view, while onFail only hides the spinner. Nodes that arrive without resources
+ * are left out of both, and an upgrade made up only of such nodes leaves the grid alone. Each item's
+ * click builds a WidgetClickListener of kind 1 carrying the bean and this fragment.
  */
 package com.a13.launcher.widget.custom
 
@@ -67,28 +68,18 @@
         Request.newRetrofitReqData<ComposeWidgetBean>(requireContext(),"https://resources.example/clock/","compose_clock", "compose-clock", object :
             Request.Callback<ComposeWidgetBean> {
             override fun onResult(newList: ArrayList<NodeBean<ComposeWidgetBean>>) {
-                val tempList = ArrayList<ComposeWidgetBean>()
-                newList.forEach {
-                    // Each bean is a node's resources, given the node's name and preview URL; a
-                    // node without resources throws here.
-                    val d = it.resources!!
-                    d.name = it.name
-                    d.previewUrl = it.preview
-                    tempList.add(d)
-                }
+                val tempList = usableBeans(newList)
                 rootView.post(ResultApplyRunnable(list, tempList, rv, progress, 0))
             }
 
             override fun onUpgrade(newList: ArrayList<NodeBean<ComposeWidgetBean>>) {
-                val tempList = ArrayList<ComposeWidgetBean>()
-                newList.forEach {
-                    val d = it.resources!!
-                    d.name = it.name
-                    d.previewUrl = it.preview
-                    tempList.add(d)
-                }
-                // Refreshes only when the item count changed; an upgrade with the same count but
-                // different content is ignored.
+                val tempList = usableBeans(newList)
+                // Nodes arrived but none can be used: keep the styles already shown instead of
+                // clearing the grid. An upgrade without any nodes still goes on to the check below.
+                if (tempList.isEmpty() && newList.isNotEmpty())
+                    return
+                // Refreshes only when the number of usable styles changed; an upgrade with the same
+                // number but different content is ignored.
                 if(tempList.size!= list.size)
                     rootView.post(ListRefreshRunnable(list, tempList, rv, progress, 0))
             }
@@ -102,4 +93,21 @@
 
         return rootView
     }
+
+    /**
+     * Collects the beans of the nodes that carry resources, in node order, each given its node's
+     * name and preview URL. A node without resources has no style to show or apply, so it is left
+     * out and the rest of the response stays usable. The returned list may therefore be shorter
+     * than nodes, or empty.
+     */
+    private fun usableBeans(nodes: ArrayList<NodeBean<ComposeWidgetBean>>): ArrayList<ComposeWidgetBean> {
+        val beans = ArrayList<ComposeWidgetBean>()
+        nodes.forEach {
+            val d = it.resources ?: return@forEach
+            d.name = it.name
+            d.previewUrl = it.preview
+            beans.add(d)
+        }
+        return beans
+    }
 }
